The tests in ProjectRulesTest each spell out the same opening: sign in the same user, make a host activity, start the screen, open what comes next. The press on the submit button and the check that a screen refuses it are written out again wherever they occur as well. The one step that differs, which screen opens and with what arguments, gets lost in the copies, and a change to the sign-in data means four matching changes. Each test should state only its own case, with every present check kept.

All four tests begin with the same pair of statements: signIn with backend.store(), "tk-projects", "10001" and "测试律师", then a local host from host(). All four then start a screen from that host and take the result of open(next(host)) as an Activity. Only the middle step differs: createIntent with type 2 for the folder name, FileActivity.Launcher.start for the files, WorkSceneActivity.Launcher.start for the picker, and createIntentWithEvent for the rename. So the interesting line of each test sits in the middle of three that say nothing about the rule being tested.

There is a second repetition further down. The folder test and the scene picker test both click R.id.tv_rightSubmit, compare Screens.toast() with an expected text, and assert that the screen is not finishing. That is one idea, a refused submit, written twice. The bare click on tv_rightSubmit occurs five times in all, and a reader has to know the id to see that it is the confirm action.

The opening has a fixed order that matters: the sign-in comes before the screen is started, and next(host) has to be asked of the same host that did the starting. I want that order held in one place. A private method launch that takes a Consumer<FragmentActivity> does this: it signs in, makes the host, hands the host to the caller's step, and returns open(next(host)). Each test passes only its own start call as a lambda, and the host no longer needs to exist as a local in the test body.

The obvious alternative is a @Before method with a host field. The backend rule would be in place by then, so it would work, but it only removes the first two statements. Every test would still repeat the open(next(host)) step, and the sign-in would sit away from the launch it prepares. Passing a ready Intent instead of a lambda does not fit either, because the file screen and the picker are started through their own Launcher.start methods, which take the host and do the starting themselves.

For the submit I add a one-line submit(Activity) and build assertSubmitRefused(Activity, String) on top of it. The latter presses the button, compares the toast and checks that the screen stays open. The folder test additionally compares backend.requests().size() before and after the press. I leave that comparison in the folder test and do not move it into the shared check, because the picker makes no such claim today and I do not want a tidy-up to start asserting something new about it.

Taking the folder test as an example: today the count is stored in before, the click happens, the toast must equal "请输入文件夹名称", the count must still equal before, and name.isFinishing() must be false. Afterwards the same count is stored, assertSubmitRefused(name, "请输入文件夹名称") performs the click and the toast and finishing checks, and the count is compared last. The only difference is that the finishing check now comes ahead of the count comparison. If both were broken, a different one would be reported first, but neither can slip through.

The picker gives the same picture. The first confirm, with nothing picked, must still produce "请选择" and leave the picker open. After clicking position 1, the second confirm goes through submit(picker), and the test still expects isFinishing() to be true, RESULT_OK, "2" under RESULT_CODE and "法院" under RESULT_VALUE. The wait for three scenes stays ahead of the first confirm, so the state in which the refusal is checked is unchanged.

The rename test must not use the refusal check, even though its first submit also ends in a toast. That toast comes from a failed request, so the test waits for it with until and accepts any text, while assertSubmitRefused reads the toast straight after the press. It uses only submit, once with the backend property at the closed port and once after it points back at backend.server().url(). The TaskGroupEvent arguments and the final look at groupName in the store stay as they are.

A few details of the language need care. The helpers must not be called open, host or click, since a method declared in the class would hide the static import of that name; launch and submit do not collide with the calls used here. A lambda parameter called host is fine beside the host() method. The start calls sit today in test methods that declare no exceptions, so they can stand in a Consumer as they are. The one new import is java.util.function.Consumer.

No further test is needed, since the four existing ones exercise every path of the helpers: launch runs in all of them, the refusal in two, and submit in three. What has to be pinned is already pinned by their assertions. The explanatory comments stay with the arguments they explain, and the remark that a refused submit leaves the screen open moves into the description of the shared check, where it now holds for both screens.

@@ -32,6 +32,7 @@
 import com.fenverex.dls.ui.file.view.FileActivity;
 import com.fenverex.dls.ui.task.view.CreateSingleActivity;
 import com.fenverex.dls.ui.timeing.view.WorkSceneActivity;
+import java.util.function.Consumer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,29 +47,21 @@
     /** A folder without a name is stopped by the screen: a toast, no request. */
     @Test
     public void anEmptyFolderNameIsRefusedBeforeSending() {
-        signIn(backend.store(), "tk-projects", "10001", "测试律师");
-        FragmentActivity host = host();
         // Type 2 with project p8-1 and folder f8-1 opens the name screen in the mode whose
         // empty-name toast is 请输入文件夹名称.
-        host.startActivity(CreateSingleActivity.IntentFactory.createIntent(host, 2, "p8-1", "f8-1"));
-        Activity name = open(next(host));
+        Activity name = launch(host -> host.startActivity(
+                CreateSingleActivity.IntentFactory.createIntent(host, 2, "p8-1", "f8-1")));
         // The request count is taken after the screen has opened, so only a request caused by the
         // submit could change it.
         int before = backend.requests().size();
-        click(name, R.id.tv_rightSubmit);
-        assertEquals("请输入文件夹名称", Screens.toast());
+        assertSubmitRefused(name, "请输入文件夹名称");
         assertEquals(before, backend.requests().size());
-        // The refused submit must leave the screen open for the user to type a name.
-        assertFalse(name.isFinishing());
     }
 
     /** A project the user may not open shows "no permission" in the file screen and hides the add button. */
     @Test
     public void aFolderOfAProjectOutOfReachShowsNoPermission() {
-        signIn(backend.store(), "tk-projects", "10001", "测试律师");
-        FragmentActivity host = host();
-        FileActivity.Launcher.start(host, "p8-missing", "", "文档");
-        Activity files = open(next(host));
+        Activity files = launch(host -> FileActivity.Launcher.start(host, "p8-missing", "", "文档"));
         until("the refusal", () -> shows(files, "暂无权限"));
         // With no permission, the add button icon_button must be GONE, not just disabled.
         assertEquals(View.GONE, view(files, R.id.icon_button).getVisibility());
@@ -77,23 +70,18 @@
     /** The scene picker hands back the picked scene's id and title; confirming without a pick is refused. */
     @Test
     public void theScenePickerReturnsThePickedSceneOnly() {
-        signIn(backend.store(), "tk-projects", "10001", "测试律师");
-        FragmentActivity host = host();
         // Request code 101 and two empty strings launch the picker; in this state the first
         // confirm must be refused.
-        WorkSceneActivity.Launcher.start(host, 101, "", "");
-        Activity picker = open(next(host));
+        Activity picker = launch(host -> WorkSceneActivity.Launcher.start(host, 101, "", ""));
         androidx.recyclerview.widget.RecyclerView list = view(picker, R.id.work_scene_list);
         // Waits for all three scenes to be bound, because an item that is not laid out cannot be
         // clicked.
         until("the scenes", () -> list.getAdapter().getItemCount() == 3);
-        click(picker, R.id.tv_rightSubmit);
-        assertEquals("请选择", Screens.toast());
-        assertFalse(picker.isFinishing());
+        assertSubmitRefused(picker, "请选择");
 
         // Position 1 is the second scene, expected back as id 2 with title 法院.
         Screens.clickItem(list, 1, R.id.content);
-        click(picker, R.id.tv_rightSubmit);
+        submit(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("RESULT_CODE"));
@@ -103,26 +91,47 @@
     /** A rename that did not reach the server can be sent again with the same new name. */
     @Test
     public void aFailedRenameCanBeSentAgain() {
-        signIn(backend.store(), "tk-projects", "10001", "测试律师");
-        FragmentActivity host = host();
-        host.startActivity(CreateSingleActivity.IntentFactory.createIntentWithEvent(host, 1, "p8-1",
-                new TaskGroupEvent("g8-1", "立案准备", 0, 0)));
-        Activity name = open(next(host));
+        Activity name = launch(host -> host.startActivity(
+                CreateSingleActivity.IntentFactory.createIntentWithEvent(host, 1, "p8-1",
+                        new TaskGroupEvent("g8-1", "立案准备", 0, 0))));
         Screens.type(view(name, R.id.edit_text), "证据整理");
         // The app reads the backend address from this system property, so the first submit goes to
         // a closed port and fails.
         System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
-        click(name, R.id.tv_rightSubmit);
+        submit(name);
         // Any toast counts as the failure; the screen stays open, keeping the typed name for the
         // retry.
         until("the failure", () -> Screens.toast() != null);
         // Pointing the property back at the running server lets the same screen send the same name
         // again.
         System.setProperty(BackendSetting.PROPERTY, backend.server().url());
-        click(name, R.id.tv_rightSubmit);
+        submit(name);
         until("the rename", name::isFinishing);
         // Group g8-1 came in through the TaskGroupEvent named 立案准备; after the retry the store must
         // hold the new name.
         assertEquals("证据整理", backend.store().find("projectGroups", "groupId", "g8-1").get("groupName").getAsString());
     }
+
+    /** Signs the test user in, lets {@code start} start a screen from a host, and opens that screen. */
+    private Activity launch(Consumer<FragmentActivity> start) {
+        signIn(backend.store(), "tk-projects", "10001", "测试律师");
+        FragmentActivity host = host();
+        start.accept(host);
+        return open(next(host));
+    }
+
+    /** Presses the submit button of a screen. */
+    private static void submit(Activity screen) {
+        click(screen, R.id.tv_rightSubmit);
+    }
+
+    /**
+     * Submits and checks that the screen itself refuses: the toast is there at once, and the screen
+     * stays open for the user to supply what is missing.
+     */
+    private static void assertSubmitRefused(Activity screen, String toast) {
+        submit(screen);
+        assertEquals(toast, Screens.toast());
+        assertFalse(screen.isFinishing());
+    }
 }
